Reading back the profile saved on the stand-in server builds a complete HTTP client for every read, although each read is one small GET. Repeated reads should not pay that setup again, so that the edit-profile tests do less needless work. What the tests read and check must stay the same.

`savedProfile` evaluates `OkHttpClient()` inside its expression body, so each call constructs a client, sends one GET to `lambda-cdn/user/profile/edit` and never uses that client again. A default `OkHttpClient` is expensive to construct for this purpose: it gets its own dispatcher and connection pool, and it prepares the default TLS socket factory. Because the pool belongs to the discarded client, the next read also cannot reuse the connection that the previous read opened.

The request depends on `server`, but the client does not, so only the client needs to outlive the call. A plain instance property would not go far enough, because JUnit creates a new `EditProfileScreenTest` for each test method and would build the client again each time. I therefore hold it in a private companion object. I also make it `lazy`, so that running only a test that never calls `savedProfile` builds no client at all. Replacing OkHttp with `java.net.URL` would avoid the client too, but it treats error statuses differently, and I want the reads to behave as they do now.

Take two reads from the same server. Today they construct two clients and open two connections. With the shared client, the first read constructs it and the second finds it ready, and the second can also reuse the open connection if the server keeps it alive. Two reads from different servers still go to the right places, because the URL is built from `server.url()` on every call and pooled connections are kept per address.

The response needs no extra handling: `string()` reads the body to the end and closes it, which lets the connection go back to the pool. No cache is configured on the client, so a read after a second save still asks the server and cannot return the earlier profile. The existing assertions on the returned text should cover that, and I would not add a timing assertion, since it would be unreliable.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfileScreenTest {
+
+    private companion object {
+        /**
+         * Reads back what the tests have saved. Building a client sets up a dispatcher, a connection pool and TLS,
+         * so all reads share this one, and it is built only once a test needs it.
+         */
+        val client by lazy { OkHttpClient() }
+    }
 
     /** A logged-in fan's edit-profile page holds their profile, and an edit, once saved, is confirmed and shown again. */
     @Test
@@ -108,6 +116,8 @@
     }
 
     /** The profile last saved on the stand-in server. */
-    private fun savedProfile(server: StandInServer) =
-            OkHttpClient().newCall(Request.Builder().url(server.url() + "lambda-cdn/user/profile/edit").build()).execute().body()!!.string()
+    private fun savedProfile(server: StandInServer): String {
+        val request = Request.Builder().url(server.url() + "lambda-cdn/user/profile/edit").build()
+        return client.newCall(request).execute().body()!!.string()
+    }
 }
